Ticket history entries written in a right-to-left script such as Hebrew or Arabic are measured as if their lines started at the left edge. In a wrapped entry, the text can stick out past the right side of the bubble, and the time can be painted over the last line. The bubble should enclose such text and keep the time clear of it. Left-to-right entries should look exactly as they do now.

The cell sizes its bubble from line widths. `contentWidth` takes the larger of `messageTextLayout.getActualWidth()` and the name's `ellipsizedWidth`, and the multi-line branch of `doCalculations` adds `totalWidth` to `getLineWidth` of the last line to decide whether the time fits beside it. A width only tells where the text ends if the line starts at x = 0. That holds for a left-to-right paragraph, but with normal alignment, which this layout probably uses, a right-to-left paragraph is pushed against the right side of the layout. Such a line ends at `layout.width`, however short it is.

Suppose the layout width and `maximumContentWidth` are both 500, the longest line is 460, the last line is 120, `totalWidth` is 90 and the author name is narrow. I assume `getActualWidth` reports the longest line. For Hebrew text, `contentWidth` is now 460 although the lines reach 500, so the text overshoots by 40. `timeWidth` is 210, which is below 500 and not above 460, so the time is treated as fitting in a row whose right end already holds text from 380 to 500. With right edges instead of widths, `contentWidth` is 500 and `timeWidth` is 590. That fails the `timeWidth < maximumContentWidth` check, so the time no longer shares the last row. For English text with the same line widths, the values stay 460 and 210.

I want the measurement to ask for the right edge of the text. For one line, that is `layout.width` in a right-to-left paragraph and `getLineWidth` otherwise. For the whole text, it is `layout.width` as soon as any line is right-to-left, and `getActualWidth` otherwise. `Layout.getLineRight` looks like a ready answer, but it leaves out trailing whitespace, which `getLineWidth` counts, so it could move the time in existing left-to-right entries. Rebuilding the layout at the width of its longest line would give a tighter bubble, but `getActualWidth` is an integer, and any rounding down could make a line wrap again.

The price is some empty space on the left of short right-to-left entries with explicit line breaks. With a layout width of 200 and lines of 120 and 80, `contentWidth` becomes 200 instead of 120. I accept that, because the text then stays inside the bubble. `lineWidth` has to use the same whole-text edge as `contentWidth`, otherwise the single-line calculation could work from a different text width than the bubble does. Direction is checked per line, since one entry can mix paragraphs: an English last line under a Hebrew paragraph still uses its own width for the time, while the bubble covers the full layout. Before any text is set, `contentWidth` counts the text as 0, which is probably what `getActualWidth` gives for a null layout.

A test should bind a wrapped Hebrew entry with a short last line and check that `contentWidth` is at least the layout width and that the time does not overlap the text. A mixed entry and a single-line Hebrew entry are worth covering too. A wrapped English entry should pin down that its bubble size does not change.

@@ -80,7 +80,7 @@
 
         val isSinglelined = mtl.lineCount == 1
 
-        val lineWidth = mtl.getActualWidth()
+        val lineWidth = getTextRightEdge(mtl)
         val lineHeight = getLineHeight(mtl, 0)
 
         var finalWidthOffset = baseLeftContainerPoint
@@ -109,7 +109,7 @@
             }
         } else {
             // Only the last line shares a row with the time.
-            val timeWidth = totalWidth + mtl.getLineWidth(mtl.lineCount - 1)
+            val timeWidth = totalWidth + getLineRightEdge(mtl, mtl.lineCount - 1)
 
             if (timeWidth < maximumContentWidth) {
                 if (timeWidth > contentWidth) {
@@ -161,12 +161,31 @@
         canvas.restore()
     }
 
+    private fun isRightToLeftLine(layout: StaticLayout, line: Int): Boolean =
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    /**
+     * Where the text of a line ends, counted from the left side of the layout. Right-to-left lines
+     * are aligned to the right side, so even a short one ends at the full layout width.
+     */
+    private fun getLineRightEdge(layout: StaticLayout, line: Int): Float =
+            if (isRightToLeftLine(layout, line)) layout.width.toFloat() else layout.getLineWidth(line)
+
+    /**
+     * Where the whole text ends, counted from the left side of the layout.
+     */
+    private fun getTextRightEdge(layout: StaticLayout): Int {
+        val hasRightToLeftLine = (0 until layout.lineCount).any { isRightToLeftLine(layout, it) }
+
+        return if (hasRightToLeftLine) layout.width else layout.getActualWidth()
+    }
+
     override val contentWidth: Float get() {
-        val mtlActualWidth = messageTextLayout.getActualWidth()
+        val mtlRightEdge = messageTextLayout?.let { getTextRightEdge(it) } ?: 0
         val anlActualWidth = authorNameLayout?.ellipsizedWidth ?: 0
 
         // A long name can make the bubble wider than its text.
-        return (mtlActualWidth.coerceAtLeast(anlActualWidth)).toFloat()
+        return (mtlRightEdge.coerceAtLeast(anlActualWidth)).toFloat()
     }
 
     override val contentHeight: Float get() {
